The invite screen's tests only follow the path where the user accepts a reward dialog. Every loop iteration presses the positive button, so nothing checks what happens when the user backs out of the dialog instead. That case should start no Intent, show no refusal toast and leave the screen open and usable. Backing out is a normal thing to do, and a regression there would either send the user to another app uninvited or make the screen refuse a reward nobody asked for. The suite should cover that path for all three reward buttons.

Today `eachRewardClaimIsRefused` walks the three reward buttons `R.id.gotoinsta`, `R.id.gototel` and `R.id.shareapp`. For each one it clicks the button, takes the latest dialog as an `AlertDialog` and clicks its positive button. It then idles the main looper and asserts that the started Intent's action is the chooser for `shareapp` and a view action for the other two. Finally it waits for the `REFUSED` toast. That is the whole reward coverage, and it only covers acceptance.

The missing half is the user who opens one of these dialogs and changes their mind. A reward dialog that starts its Intent or posts its toast from a dismiss or cancel listener, instead of from the positive button, would pass the current test unchanged. Nothing asserts that the positive action is the only trigger. For the user the difference is real: backing out should not bounce them into a share sheet or an external app, and it should not show them "اشتراک رایگان در دسترس نیست" for a claim they never made.

So I want one more test that opens each reward dialog, backs out, and checks that nothing happened. To back out I use `Dialog.cancel()` rather than the negative button. The header comment of the loop speaks only of a positive button, and I do not want the test to depend on whether each dialog sets a negative button at all. `cancel()` is what the back key and a touch outside end in, and it dismisses the dialog regardless of `setCancelable`, so it works for all three dialogs without further assumptions. It also never runs the positive listener, which is exactly the separation the test is meant to pin down.

After the cancel I idle the main looper, so that anything a cancel or dismiss listener posts has had its chance to run. Then I make four checks. The dialog is no longer showing. `shadowOf(activity).getNextStartedActivity()` is null. `ShadowToast.getTextOfLatestToast()` is null, which it is after `ShadowToast.reset()` when no toast has been shown since. And `activity.isFinishing()` is false. Resetting toasts at the top of each iteration matters, because setUp's enter-code request may have left a toast behind. The existing loop resets for the same reason.

Take `gototel` as an example. Under the present lines the only thing exercised is click, positive, an Intent with action "android.intent.action.VIEW", then the refusal toast. Under the new test, the same click followed by `cancel()` must leave the started-activity queue empty and the toast text null. For `shareapp` the positive path yields "android.intent.action.CHOOSER", and the cancelled path must again yield null for both.

I also want to know that a cancelled dialog does not leave the screen in a half-state, for example with a flag set that blocks the next claim. So once all three cancels are done, the new test opens the `shareapp` dialog one more time and accepts it. It expects the chooser action and then waits for `REFUSED` with the same `TestSupport.idleUntil` condition the existing test uses. I pick `shareapp` because its Intent does not depend on an installed package.

Both reward tests need Instagram installed in the shadow package manager so that the `gotoinsta` dialog has something to hand its Intent to. Copying the three `PackageInfo` lines into a second test would be awkward, so I move them into a small private helper next to `submit` and call it from both tests. Likewise, the button list `new int[]{R.id.gotoinsta, R.id.gototel, R.id.shareapp}` becomes a class constant, so the two loops cannot drift apart if a reward button is added. Resource ids are fine to read in a static initializer under Robolectric whether or not they are final.

The existing test keeps every assertion it has. It still installs the package, loops over the same three ids in the same order and checks the same actions and the same toast. Only the source of the id array and the package setup move. No check is loosened, and the acceptance path is not touched.

One edge case is whether clicking a reward button could itself start something before the dialog appears. The existing comment says the Intent is started by the positive button and the toast comes only after that. The existing test also reads the first started activity after the positive click as the expected one, so a pre-dialog start would already break it. The new assertions therefore rest on the same ground.

The imports need `assertNull` from JUnit's `Assert`, alongside the static imports already there. Everything else the new test calls, `ShadowDialog`, `ShadowToast`, `shadowOf`, `Looper` and `TestSupport.idleUntil`, is already used in the file in the same way.

Lastly, the class header describes what the suite checks, and it now says only that a good code and each reward button end in the refusal toast. I extend it to say that backing out of a reward dialog starts nothing and shows no toast, so the comment matches the tests that follow it.

@@ -1,13 +1,15 @@
 /*
  * Checks InviteActivity for a user logged in through TestSupport.login with SHARE_VISIBLE set in
  * Hawk. It checks that the user's own invite code is shown and a wrong friend's code is rejected.
- * A good code and each reward button end in the same refusal toast. setUp waits until both
- * progress views are gone, meaning both the get-code and enter-code requests have answered.
+ * A good code and each reward button end in the same refusal toast, while backing out of a reward
+ * dialog starts nothing and shows no toast. setUp waits until both progress views are gone,
+ * meaning both the get-code and enter-code requests have answered.
  */
 package com.ixravik.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -38,6 +40,11 @@
      * kept in one constant.
      */
     private static final String REFUSED = "اشتراک رایگان در دسترس نیست";
+    /**
+     * The buttons that each open a reward dialog. Both reward tests walk the same list, so it is
+     * kept in one place.
+     */
+    private static final int[] REWARD_BUTTONS = {R.id.gotoinsta, R.id.gototel, R.id.shareapp};
     private InviteActivity activity;
 
     @Before
@@ -57,6 +64,13 @@
         ((TextInputEditText) activity.findViewById(R.id.enter_invite_code)).setText(code);
         activity.findViewById(R.id.use).performClick();
         TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    private void installInstagram() {
+        // The gotoinsta dialog hands its Intent to this package, so it has to be installed.
+        PackageInfo instagram = new PackageInfo();
+        instagram.packageName = "com.instagram.android";
+        shadowOf(activity.getPackageManager()).installPackage(instagram);
     }
 
     @Test
@@ -81,13 +95,11 @@
 
     @Test
     public void eachRewardClaimIsRefused() {
-        PackageInfo instagram = new PackageInfo();
-        instagram.packageName = "com.instagram.android";
-        shadowOf(activity.getPackageManager()).installPackage(instagram);
+        installInstagram();
         // Each button shows an AlertDialog whose positive button starts an Intent: a chooser for
         // shareapp and a view action for the other two. Only after that does the refusal toast
         // come.
-        for (int id : new int[]{R.id.gotoinsta, R.id.gototel, R.id.shareapp}) {
+        for (int id : REWARD_BUTTONS) {
             ShadowToast.reset();
             activity.findViewById(id).performClick();
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -99,4 +111,30 @@
             TestSupport.idleUntil(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
         }
     }
+
+    @Test
+    public void backingOutOfARewardDialogStartsNothing() {
+        installInstagram();
+        // cancel() is what the back key or a touch outside ends in. It closes the dialog without
+        // the positive action, so no Intent may start and no refusal toast may come.
+        for (int id : REWARD_BUTTONS) {
+            ShadowToast.reset();
+            activity.findViewById(id).performClick();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            dialog.cancel();
+            // idle runs anything a cancel or dismiss listener posted before the checks.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+        }
+        // A cancelled dialog leaves the screen usable: the next share claim still runs the
+        // chooser and ends in the refusal.
+        activity.findViewById(R.id.shareapp).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("android.intent.action.CHOOSER", shadowOf(activity).getNextStartedActivity().getAction());
+        TestSupport.idleUntil(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
